ActionClickListener2 accepts any object as its target, whatever the action code. A wrong pairing goes unnoticed when the listener is created and only fails when somebody taps the view, far from the line that made the mistake. A null target behaves the same way.

Creating the listener with a target that does not suit its action, or with null, should fail right there with an IllegalArgumentException that states the action, the type it expects and what it was given. Correct pairings must keep working as they do now, and codes other than 0 and 1 must still mean the wallpaper action.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only inside onClick, where each branch casts the target to its own type: KstKeyboard for 0, ColorSettingsFragment for 1, WallpaperFragment2 for everything else. So the class has a firm rule about which target goes with which action, but enforces it at the latest possible moment. The class comment even describes this: the wrong type makes the click throw ClassCastException.

That timing is the real problem. By the time of the tap, the stack trace starts in the view's click handling and ends in onClick, and neither points at the code that built the listener. A bad pairing on a rarely used button could also survive a long while, because simply opening the screen shows nothing wrong. If the constructor checks the pair, the trace leads straight to the faulty call, and the mistake appears as soon as that setup code runs.

Take a WallpaperFragment2 passed with action 1. Today the constructor accepts it, and the tap fails on the cast to ColorSettingsFragment. With the check, construction throws IllegalArgumentException, with a message that starts "Action 1 expects" and goes on with the full names of the expected class and of the class it got. Now take null with action 2. Today that also constructs, the cast lets null through, and Objects.requireNonNull throws NullPointerException on the tap. With the check it is refused at construction, and the message ends in "got null".

The obvious alternative is one constructor or factory per target type, so that the compiler rejects a bad pair. That is stronger, but the existing callers use the (Object, int) form, passing this with 0, 1 or 2, and that signature has to stay. Keeping it beside typed variants would leave the unchecked door open. A check within the existing constructor covers every caller without asking any of them to change. I also prefer IllegalArgumentException to letting a cast fail early, because the fault is in the combination of two arguments and the message can say so.

The expected type comes from a small private method that switches on the action. This does mean two switches that must agree, one there and one in onClick. To keep them visibly tied, I name codes 0 and 1 with private constants and use those names in both. The values do not change, and the public action field still holds the plain int. The constants stay private because callers already work with the numbers, and widening the public surface is not part of this need. A comment on the method says it has to follow the split in onClick.

The default case needs care. Any code other than 0 and 1 goes to the wallpaper branch today, and the field comment gives 2 and -1 as examples. It would be tempting to reject unknown codes while adding validation, but that is a different rule and would refuse input that works now. The expected type for every other code is therefore WallpaperFragment2, so -1 with such a fragment is still accepted and does what it did before.

Class.isInstance suits the check for two reasons. It accepts subclasses, just as the casts do, so no target that passes its cast today is turned away, null aside. It also returns false for null, so null needs no separate condition; only the message has to treat it specially, since it has no class to name. Because target is final, a checked value cannot change before the click. That makes the requireNonNull call in the wallpaper branch pointless, so it goes together with its comment and the java.util.Objects import. The casts remain, since the field is still typed Object.

There is a cost to accept: a mismatched listener now stops the setup code that creates it, rather than only the tap. For a programming error that is what I want, and the known callers pass the keyboard with 0, the colour settings fragment with 1 and the wallpaper fragment with 2, all of which satisfy the check. The class comment has to be rewritten, because its remark about ClassCastException on click stops being true.

Tests should pin down that the three matching pairs construct, that -1 with a WallpaperFragment2 constructs too, and that a swapped pair and a null target for each of 0, 1 and 2 throw IllegalArgumentException from the constructor. One assertion on the message, that it contains the action code and both class names, is enough. Creating a KstKeyboard or the fragments in a test probably needs mocks or an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of three ways, picked by the action code: action 0 hides the keyboard's
  * overlay view, action 1 opens a colour picker set to the saved "key" colour, and any other code
- * opens a LatestFragment with a fixed type argument. The target is stored as Object and cast
- * inside each branch, so it must be the type that branch expects, or the click throws
- * ClassCastException.
+ * opens a LatestFragment with a fixed type argument. The target is stored as Object, but the
+ * constructor checks that it is the type the action expects, so a wrong pairing fails where the
+ * listener is created and not on the click.
  */
 package app.resources;
 
@@ -11,8 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import java.util.Objects;
 
 import mm.kst.keyboard.myanmar.KstKeyboard;
 
@@ -22,22 +20,51 @@
 import app.settings.WallpaperFragment2;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Every other code means the wallpaper action, so that one has no constant.
+    private static final int HIDE_OVERLAY = 0;
+    private static final int PICK_KEY_COLOR = 1;
+
     /**
      * Set once at construction; 0 and 1 each have their own branch, and every other value, such as
      * 2 or -1, goes to the wallpaper branch.
      */
     public final int action;
+    /** Never null, and always of the type that the action expects. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that action expects
+     */
     public ActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects " + expected.getName() + ", got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. The cases here must
+     * follow the same split as the switch in onClick, including its default.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case HIDE_OVERLAY:
+                return KstKeyboard.class;
+            case PICK_KEY_COLOR:
+                return ColorSettingsFragment.class;
+            default:
+                return WallpaperFragment2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case HIDE_OVERLAY:
                 // When overlayView is null the click does nothing.
                 View overlayView = ((KstKeyboard) this.target).overlayView;
                 if (overlayView != null) {
@@ -45,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case PICK_KEY_COLOR:
                 ColorSettingsFragment colorSettingsFragment = (ColorSettingsFragment) this.target;
                 // -16777216 is the starting colour when no "key" value has been saved yet.
                 int keyColor = colorSettingsFragment.prefs.getInt("key", -16777216);
@@ -64,9 +91,6 @@
                 return;
             default:
                 WallpaperFragment2 wallpaperFragment2 = (WallpaperFragment2) this.target;
-                // A null target would get through the cast above, so this makes it fail here with
-                // NullPointerException.
-                Objects.requireNonNull(wallpaperFragment2);
                 LatestFragment latestFragment = new LatestFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "https://assets.example/wallpaper/game.json");
